The account details tests only ever know one account, number 5, and the stored-turnover count they set up is the same for whatever account is asked about. A screen that showed the first account in the list for any known id, or that built its menu from another account's turnovers, would go unnoticed. The tests should cover a list with more than one account. They should check that each account shows its own name, owner and IBAN, and that deleting stored turnovers is offered only when the shown account has some. Existing checks must stay as they are.

The weakness is in the fixture, not in a single assertion. setUp clears DataManager's konten and adds exactly one Konto, with id 5, and its comment says so: account 5 is the only account, launch(5) finds it and launch(99) finds none. With such a list, the tests can tell a known id from an unknown one, but they cannot tell one known account from another.

That matters because the screen is started with an account id and has to pick the matching entry. Suppose the lookup checked that an id is known but then always returned the first entry. Launching with 5 would show the right account, launching with 99 would show nothing, and both results would look correct. Only a second account in the list can expose such a mistake.

The stub in storedTurnovers has the same blind spot. Its getCountUmsaetze receives a Konto but ignores it and returns count. After storedTurnovers(3), the answer is 3 for account 5 and would also be 3 for any other Konto passed in. If the menu asked about the wrong account, the stub would hide the mistake.

So I want two things together: a second account in setUp, and a stub that answers per account. Adding only the account would let me check the rows, but the menu would still get one shared count. Changing only the stub would be pointless, because there would be no other account to give a different count to.

The second account gets id 7 and goes after account 5 in the list. I keep the bank code number and the BIC the same and vary the name, the owner, the account number and the IBAN. The name becomes "Tagesgeld" instead of "Giro", and the IBAN starts with "DE72" instead of "DE02". The name, the owner and those first four IBAN characters are what the new row test looks at, so a mix-up between the two accounts changes every value it compares. The check digits 72 fit the changed account number, so the IBAN stays well formed in case the screen validates it.

For the stub, I give storedTurnovers one count per account, giro and tagesgeld, and let tagesgeld default to 0. A call with a single count keeps its meaning for account 5: storedTurnovers(3) still yields 3 for that account, while account 7 now gets 0 where the present stub would give 3. I could pass a map from id to count instead, but then the stub would have to read the id back from the Konto. Two named counts are easier to read at the call site and are enough for two accounts.

The stub has to recognise which Konto it is given. I compare it with the first and the last entry of konten, which are the two objects that setUp has just added. This relies on the screen handing the adapter the list's own object, or one equal to it. That is probably how DataManager resolves an id, but it still has to be checked when the tests run. For any other Konto I throw an AssertionError instead of returning 0, because a silent 0 would look like an account without turnovers and send the reader in the wrong direction.

The row test launches account 7 and expects "Tagesgeld" as the subtitle of the name row and "Gemeinschaft Muster" as that of the owner row. It also expects an IBAN row starting with "DE72" and no IBAN row starting with "DE02". The negative check is useful because a screen that listed both accounts could satisfy the positive one. A lookup that always took the first entry would give "Giro" here and fail at the first assertion.

The menu test needs both directions. With giro at 3 and tagesgeld at 0, the delete entry must be visible for account 5 and hidden for account 7. With giro at 0 and tagesgeld at 2, it must be the other way round. One direction alone would not be enough: a menu that always asked about account 5 fails the first half at account 7, but a menu that offered deleting only for account 5, whatever the counts, would pass the first half and fail only in the second.

Each of these four checks starts the activity anew and reads MenuKontoDetailsLoeschenBis from the options menu it gets. I put that into a small helper, offersDeleting, which takes the account id, so the test reads as four short statements. The helper launches afresh every time, so no answer can come from a menu that was built with earlier counts.

The unknown account case becomes stricter without a change to its body. Id 99 now has to be missed in a list of two entries, so a fallback to either of them would produce rows and fail the test. The order of the list also helps: a lookup that always took the last entry would show account 7 when account 5 is requested, which the existing expectations for account 5 should catch.

Several comments become false and have to follow. The header speaks of a single account and a fixed count, and the comment in setUp calls account 5 the only one. The comment in storedTurnovers refers to one menu test that moves from 3 turnovers to 0, whereas there will be two menu tests that change the counts. The class description should also mention that the screen keeps to the requested account. Nothing outside the tests needs to change, and no present check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the account details screen. setUp puts a single account with id 5 into
- * DataManager's account list. storedTurnovers swaps DataManager's private turnover adapter, via
- * reflection, for a stub that reports a fixed count. launch then starts KontoDetailsActivity with
+ * Robolectric tests for the account details screen. setUp puts two accounts, with the ids 5 and 7,
+ * into DataManager's account list, so that the tests can tell the account asked for from another
+ * one. storedTurnovers swaps DataManager's private turnover adapter, via reflection, for a stub
+ * that reports a given count for each of the two. launch then starts KontoDetailsActivity with
  * an account id extra. The tests read the settings adapter's entries, the quick action bar and the
  * options menu. Because DataManager is a shared singleton, tearDown resets the adapter field, the
  * account list and the start flag so that no test sees another test's state.
@@ -37,7 +38,8 @@
 
 /**
  * The older account details screen: the account's rows and actions; its menu offers deleting only stored
- * turnovers, and no update window without a turnover segment; an unknown account shows nothing.
+ * turnovers, and no update window without a turnover segment; among several accounts it keeps to the
+ * one asked for, and an unknown account shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBankingApplication::class)
@@ -48,8 +50,8 @@
         // Set before any launch and cleared again in tearDown, so the flag does not carry over
         // into other test classes.
         AppStatus.appStartedLegally = true
-        // The list is cleared first, so account 5 is the only account: launch(5) finds it and
-        // launch(99) finds none.
+        // The list is cleared first, so it holds just the accounts 5 and 7: launch(5) and launch(7)
+        // each find their own and launch(99) finds none.
         DataManager.getInstance().konten.apply {
             clear()
             add(Konto().apply {
@@ -61,19 +63,38 @@
                 setIban("DE02120300000000202051")
                 setBic("BYLADEM1001")
             })
+            // Same bank as account 5, but another name, owner and IBAN, so that a row taken from
+            // the wrong account is noticed.
+            add(Konto().apply {
+                setId(7)
+                setBankCodeNumber("12030000")
+                setAccountNumber("202052")
+                setAccountName("Tagesgeld")
+                setOwner("Gemeinschaft Muster")
+                setIban("DE72120300000000202052")
+                setBic("BYLADEM1001")
+            })
         }
     }
 
-    /** The turnover store (SQLCipher, not on the JVM host) as far as the menu asks it: the stored turnovers' count. */
-    private fun storedTurnovers(count: Int) {
+    /**
+     * The turnover store (SQLCipher, not on the JVM host) as far as the menu asks it: the count of stored
+     * turnovers, [giro] for account 5 and [tagesgeld] for account 7.
+     */
+    private fun storedTurnovers(giro: Int, tagesgeld: Int = 0) {
         // The field is private, so it is made accessible and overwritten. The stub overrides only
         // getCountUmsaetze; every other call falls through to DefaultUmsatzDbAdapter's own code. A
-        // second call replaces the previous stub, as the menu test does when it moves from 3
-        // turnovers to 0.
+        // second call replaces the previous stub, as the menu tests do when they move on to other
+        // counts.
+        val accounts = DataManager.getInstance().konten
         val field = DataManager::class.java.getDeclaredField("umsatzDbAdapter")
         field.isAccessible = true
         field.set(DataManager.getInstance(), object : DefaultUmsatzDbAdapter() {
-            override fun getCountUmsaetze(konto: Konto) = count
+            override fun getCountUmsaetze(konto: Konto) = when (konto) {
+                accounts.first() -> giro
+                accounts.last() -> tagesgeld
+                else -> throw AssertionError("turnovers counted for an account that setUp did not add")
+            }
         })
     }
 
@@ -142,6 +163,34 @@
     }
 
     @Test
+    fun anotherAccountOfTheListShowsItsOwnRows() {
+        storedTurnovers(giro = 3)
+        val activity = launch(7)
+
+        val rows = rows(activity)
+        assertEquals("Tagesgeld", rows.first { it.title == activity.getString(R.string.konto_details_name) }.subtitle)
+        assertEquals("Gemeinschaft Muster", rows.first { it.title == activity.getString(R.string.konto_details_inhaber) }.subtitle)
+        assertTrue(rows.any { it.title == activity.getString(R.string.iban) && it.subtitle.startsWith("DE72") })
+        assertFalse(rows.any { it.title == activity.getString(R.string.iban) && it.subtitle.startsWith("DE02") })
+    }
+
+    /** Launches the screen afresh, so the menu is built from the counts stored last. */
+    private fun offersDeleting(accountId: Long) =
+        shadowOf(launch(accountId)).optionsMenu.findItem(R.id.MenuKontoDetailsLoeschenBis).isVisible
+
+    @Test
+    fun theMenuGoesByTheTurnoversOfTheShownAccount() {
+        storedTurnovers(giro = 3, tagesgeld = 0)
+        assertTrue(offersDeleting(5))
+        assertFalse(offersDeleting(7))
+
+        // The other way round, so that neither account is always or never offered the entry.
+        storedTurnovers(giro = 0, tagesgeld = 2)
+        assertFalse(offersDeleting(5))
+        assertTrue(offersDeleting(7))
+    }
+
+    @Test
     fun anUnknownAccountShowsNoRows() {
         // Id 99 matches no account in the list seeded in setUp.
         val activity = launch(99)
